The Create Fillet toolbar button explains very little. Its hint only repeats the button's name, so nobody learns that the fillet starts from the edges and faces already selected in the scene, or why the panel sometimes opens with nothing in it. When a part is being edited, the refusal uses a general scene-editing message instead of one about fillets. Make the hint say what the button works from and what happens with no selection, and make the refusal name the fillet and say what to do next. The button's label and behaviour should otherwise stay the same.

The action has two texts of its own at the moment, and they are identical. The display name in the StarAction annotation is "Create Fillet", and the default text of CREATE_FILLET_HINT is also "Create Fillet". A hint is useful only if it adds something to the label, and this one adds nothing. The constant sits directly above getHint, which probably returns it, so its default text is most likely what a user reads when resting the pointer on the button.

What the user needs to know is in the selection code. Edges and faces are taken only when the interactor is in SelectTopologicalEntityState; in any other state both lists stay empty and the panel opens with no seeds. That is reasonable behaviour, but only a code comment explains it. Someone who clicks the button without having picked an edge or face gets an empty panel and has to work out for themselves that a selection made beforehand would have filled it.

The second weak text is the part-editing refusal, which throws a UserException with SCENE_EDIT_ERROR. That constant is not declared next to the hint, so it probably comes from the superclass and is shared with other toolbar actions. I cannot quote its wording, but its name points to scene editing in general, and a shared message can hardly mention a fillet. I want this action to say which operation was refused and what the user should do before trying again.

For the hint, I keep the CREATE_FILLET_HINT name and its localisation key and change only the default text. A second hint constant would leave the old one behind with no clear purpose, and any other code that refers to the existing name still compiles. The cost is that a translation stored under the same key, if there is one, keeps its old short wording until it is revised. That still has to be checked, but such a text would be terse, not wrong. The StarAction display stays "Create Fillet", because a label should be short.

For the refusal, I add a separate constant, CREATE_FILLET_EDIT_ERROR, instead of rewording SCENE_EDIT_ERROR. Changing the shared text would probably alter what sibling actions show, and a fillet message would be wrong there. The new field uses the same StarField and Localizer.getField pairing as the hint, so it should be picked up for localisation in the same way. Both defaults are joined from string literals, which is still a constant expression and therefore legal as an annotation value.

I also considered a message box when nothing is selected. I decided against it because the empty panel is a valid way in, and a dialog would put an extra click in front of it. Putting the explanation in the hint informs the user before the click and leaves the flow alone. The same caution applies to a null scene: it falls through silently today and continues to do so, since this work is about wording and not about when the action refuses.

Two cases show the effect. With a scene open and no edge or face selected, the hint now reads "Create Fillet" and the panel opens without seeds; afterwards the panel opens exactly the same way, but the hint says that with none selected the fillet panel opens empty. With a part being edited, the action throws a UserException carrying SCENE_EDIT_ERROR; afterwards it throws the same exception type, with text beginning "A fillet cannot be created while a part is being edited in this scene."

The hint now describes behaviour, so it can go stale if the selection rule changes. I therefore put a reminder in the comment beside that rule and bring the header comment up to date. A test should pin down that the hint differs from the display name and mentions edges and faces, that a scene in part editing raises a UserException with the new text, and that a null scene still raises nothing. Any existing test that compares the refusal with SCENE_EDIT_ERROR for this action would need to expect the new constant.

@@ -2,8 +2,12 @@
  * Toolbar entry for creating a fillet from the scene's current edge and face selection. The
  * selection is read from the CadModel interactor's current state. A CreateFilletPanel is then
  * built through EdtUtils.supplyAsync, and its callback installs and shows that panel as the
- * scene's widget panel. A scene in part-editing mode raises a UserException; with no scene the
- * action does nothing.
+ * scene's widget panel. With no edge or face selected the panel opens empty.
+ *
+ * The display name is the short label of the action. The hint goes further and tells the user what
+ * the fillet is made from and what an empty selection leads to. A scene in part-editing mode raises
+ * a UserException whose text names the fillet and says what to do first; with no scene the action
+ * does nothing.
  */
 package star.cadmodeler.ui;
 
@@ -27,8 +31,17 @@
 
 @StarAction(display = "Create Fillet")
 public final class CreateFilletToolbarAction extends CadModelToolbarAction {
-    @StarField("Create Fillet")
+    // The hint describes how performAction uses the selection, so it should say more than the
+    // display name does.
+    @StarField("Create a fillet from the edges and faces selected in the scene. "
+            + "With none selected, the fillet panel opens empty.")
     public static final String CREATE_FILLET_HINT = Localizer.getField("CREATE_FILLET_HINT");
+
+    // Shown when the action is refused because a part is being edited in the scene.
+    @StarField("A fillet cannot be created while a part is being edited in this scene. "
+            + "Finish editing the part, then create the fillet.")
+    public static final String CREATE_FILLET_EDIT_ERROR = Localizer
+            .getField("CREATE_FILLET_EDIT_ERROR");
 
     @Override
     protected String getHint() {
@@ -54,7 +67,8 @@
             final Vector<Edge> edges = new Vector<Edge>();
             // Edges and faces are taken only when the interactor is in
             // SelectTopologicalEntityState; in any other state both lists stay empty and the panel
-            // opens with no seeds.
+            // opens with no seeds. CREATE_FILLET_HINT tells the user about the empty panel, so its
+            // text has to follow any change to this rule.
             if (state instanceof SelectTopologicalEntityState) {
                 final SelectTopologicalEntityState stes = (SelectTopologicalEntityState) state;
                 edges.addAll(stes.getSelectedEdges());
@@ -81,8 +95,9 @@
             });
         } else if (scene != null) {
             // Part editing blocks the action with a user-facing error, while a null scene falls
-            // through silently.
-            throw new UserException(SCENE_EDIT_ERROR);
+            // through silently. The error is this action's own text, so that the user reads which
+            // operation was refused and how to get past it.
+            throw new UserException(CREATE_FILLET_EDIT_ERROR);
         }
     }
 }
